Saving a reordered product sequence writes its ID orders to the console one number at a time, so a long list costs a separate console write per row, twice per save. Make this output cheap for long lists while keeping the printed text exactly the same.

Before the reordered IDs go to the server, the code prints both orders. Each order gets a heading through its own println. Then writeInfo loops over the array, calling System.out.print for every element, and ends with an empty println. For n rows that is n + 2 console calls per order, or 2n + 4 in total. Each call takes the stream's lock and pushes its few characters through to the underlying output, and all of this happens on the thread that is handling the user's save, ahead of the call that does the real work.

The cost lies in the number of writes, not in the amount of text, so I want to assemble each order in memory and hand it to the console once. Passing the heading into writeInfo lets heading and IDs travel together, which leaves exactly two console calls whatever the row count. Dropping the output or moving it to the logger would be cheaper still or tidier, but either would change what somebody reading the console gets today, and that is not the aim here. writeInfo is private, so changing its parameters affects nothing outside the class.

Take the original order 11, 12, 13. Today that is five calls: the heading, then "11, ", "12, " and "13, ", then the closing line break. Afterwards it is a single println of the heading, a line break and "11, 12, 13, ", with println supplying the final line break. With 200 rows, the two orders together drop from 404 calls to 2. The trailing comma and space stay, and System.lineSeparator() gives the same break that println used after the heading.

An empty array still yields the heading followed by a blank line. One side effect is welcome: when two users save at once, another thread's output can no longer land between the IDs of one order. A test should capture System.out and compare the full text for a few IDs, including the trailing separator and the original order coming before the new one.

@@ -146,10 +146,8 @@
                 newPlpdpOrder[i] = p1.getID();
             }
 
-            System.out.println("originalPlpdpOrder: ");
-            writeInfo(originalPlpdpOrder);
-            System.out.println("newPlpdpOrder: ");
-            writeInfo(newPlpdpOrder);
+            writeInfo("originalPlpdpOrder: ", originalPlpdpOrder);
+            writeInfo("newPlpdpOrder: ", newPlpdpOrder);
 
             // The current web user's ID is sent with both orders.
             ProxyAppServer.getInstance()
@@ -169,11 +167,16 @@
         return saveOk;
     }
 
-    private void writeInfo(long[] v) {
+    /**
+     * Prints the title and the IDs with a single console write, however many rows there are.
+     */
+    private void writeInfo(String title, long[] v) {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(System.lineSeparator());
         for (long l : v) {
-            System.out.print(l + ", ");
-        }
-        System.out.println("");
+            sb.append(l).append(", ");
+        }
+        System.out.println(sb.toString());
     }
 
     @Override
